The upload test only counts how many files in the uploaded zip start with client_. It never checks their contents, so a zip of empty or truncated logs would still pass. Two behaviours have no test at all. A session with Save log off should leave no log hour folder behind. After an upload that could not reach the server, a retry once the server is reachable should store the logs. These cases need covering so that broken archives, logs written despite the switch, or a failed attempt that blocks later uploads are caught.

The first test runs a session with the Save log switch on and checks that one hour folder holds three non-empty SDK logs. It then presses Upload log and opens the single zip stored under the day's folder on the in-process FTP server. Inside the zip it only counts entries whose names start with the hour folder's name followed by "/client_", and it expects three.

That count is weak. The test already reads client_iotc.txt from disk and checks its text, but it never compares the zipped copies with the files they came from. A compressor that wrote the entry headers but no data, or cut the streams short, would still give three matching names and pass. The point of the feature is that the logs reach the server intact, so each zipped log should hold exactly the bytes of its file in the hour folder.

The switch itself is tested in only one direction. The test turns Save log on and sees files appear. Nothing shows that leaving it off keeps the SDK from writing into the Log folder. If logging were switched on regardless of the switch, no test would fail.

The failure test ends with the unreachable server case and stops there. It never shows that the app recovers. An upload path that leaves a busy flag set, or a client that stays broken after a refused connect, would block every later upload. Pressing Upload log again once the server is back should store the zip. It is also worth pinning down that the refused attempt left nothing under the day's folder.

I keep the existing tests and their checks. For the content check I read the whole zip into a TreeMap from entry name to bytes, in a helper unzip that takes the FileSystemEntry and casts it to FileEntry as the test already does. The count of client_ entries stays at three, computed over the map's keys with the same startsWith rule. Then for each of the three names I call assertArrayEquals on Files.readAllBytes of the file and the entry named by the hour folder, a slash and the log name. A missing entry gives null and fails that assertion. The counting rule and the expected 3 are unchanged.

I considered comparing lengths or a line count, since the test already turns client_iotc.txt into a string. But a byte-for-byte comparison costs no more and catches corruption that a length check would miss. The entries are small logs, so reading them into memory is fine. The read loop uses a 4096-byte buffer and stops when read returns -1. Directory entries, if the zip has any, map to empty arrays and do not affect the checks.

The three log names now appear in two loops. I move them into a static SDK_LOGS array so the non-empty check and the content check stay in step. The connect, wait for "Video fps:", click and wait for "--- Client stop ---" sequence is needed by the new Save log off test too, so it moves into a runSession helper. It uses the same calls, waitFor labels and texts, so the first test does the same as before. It is an instance method, which works whether connect, log and UID in the support class are static or not.

For the Save log off test I open the client screen and set the switch to false explicitly. That way the test does not rely on the default, which is probably off given that the first test switches it on. Then I run a session against the same PeerDevice. Afterwards logFolder().listFiles() must be null or empty. It is null when the Log folder was never created, which the failure test's comment says is the state after opening the screen. I deliberately do not press Upload log here. Whether an existing but empty Log folder counts as nothing to compress is the app's business, and this test is about the switch.

The failure test creates log_x with one small log and points the port at a closed socket. The retry test needs both steps, so I move them into writeOneLog and pointFtpAtAClosedPort. The bytes "line\n" become a constant ONE_LOG so the retry test can compare the zipped entry with exactly what was written. The failure test keeps its three uploads, toasts and order. Its comment on the closed socket moves to pointFtpAtAClosedPort, because that is where the closed socket now is.

The retry test writes the log, points at the closed port and expects the "could not be reached" toast. It then asserts with ftpFiles.exists that no "/" plus day entry was created. Next it sets avapitest.ftp.port back to ftp.getServerControlPort() and presses Upload log again, expecting "Log uploaded". Exactly one zip must be under the day's folder, and its "log_x/client_av.log" entry must equal ONE_LOG. The name log_x/client_av.log follows from the first test, where entries are named relative to the Log folder as hour folder, slash, file.

Take the new retry case as an example. Today, after the refused connect there is no further assertion, so a second press that never produced a toast would go unnoticed. With the new lines, waitFor is given "Log uploaded", and the zip entry must hold the five bytes l, i, n, e and a newline. A zip with an empty client_av.log entry gives a zero-length array and fails assertArrayEquals.

A second example is the first test with an intact upload. The count still comes to 3. Each of client_av.log, client_iotc.txt and client_global.txt must now match its file on disk. Before, a zip holding those three names with no data passed. Now it fails on the first name whose bytes differ.

One edge case is timing. The logs are compared after the upload, so anything the SDK appends after "--- Client stop ---" would cause a mismatch. The stop has probably flushed and closed the log files by then, and if it has not, that is worth knowing. The @Before method resets the port property before each test, so changing it in the retry test cannot leak into the others.

The imports grow by assertArrayEquals, assertFalse, ByteArrayOutputStream, Map and TreeMap. The file's opening comment describes two tests, so I rewrite it to describe the content comparison, the Save log off case and the retry. No name other code could rely on changes. Only private helpers, constants and test methods are new, and no text the app shows is altered.

@@ -1,13 +1,17 @@
 /*
  * Runs a client session against a PeerDevice with Save log on, then checks the SDK log files in
  * the app's Log folder. It presses Upload log and unpacks the zip stored on a FakeFtpServer in
- * this process. The server's host and port reach the app through system properties set before each
- * test. A second test drives the three upload failures: nothing to compress, a rejected transfer
- * and an unreachable server.
+ * this process, comparing every zipped log with its file on disk. The server's host and port reach
+ * the app through system properties set before each test. Another test runs a session with Save
+ * log off and expects no logs. A further test drives the three upload failures: nothing to
+ * compress, a rejected transfer and an unreachable server. The last one checks that an upload that
+ * could not reach the server succeeds once the server is back.
  */
 package com.tutk.vik.AVAPItest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +34,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +54,10 @@
      * it too.
      */
     private final String day = TimeUtils.getCurrentTime("yyyy-MM-dd");
+    /** The three SDK logs a client session leaves in its hour folder. */
+    private static final String[] SDK_LOGS = {"client_av.log", "client_iotc.txt", "client_global.txt"};
+    /** The content of the one small log the failure tests write themselves. */
+    private static final byte[] ONE_LOG = "line\n".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startFtpOnThisMachine() {
@@ -90,23 +101,60 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Connects to the device, waits for the video rate, then stops the client again. */
+    private void runSession(MainHandleActivity screen) throws Exception {
+        connect(screen, UID, "", "");
+        waitFor("the video rate", () -> log(screen).contains("Video fps:"));
+        screen.findViewById(R.id.btn_connect).performClick();
+        waitFor("the stop", () -> log(screen).contains("--- Client stop ---"));
+    }
+
+    /** Reads every entry of an uploaded zip into memory, keyed by its name inside the zip. */
+    private static Map<String, byte[]> unzip(FileSystemEntry uploaded) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(((FileEntry) uploaded).createInputStream())) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /** Writes one small log into the folder log_x of the Log folder so there is something to zip. */
+    private static void writeOneLog() throws Exception {
+        assertTrue(new File(logFolder(), "log_x").mkdirs());
+        Files.write(new File(logFolder(), "log_x/client_av.log").toPath(), ONE_LOG);
+    }
+
+    /**
+     * Points the app at a port whose socket is bound and then closed at the end of the block, so
+     * the port has no listener and the connect is refused.
+     */
+    private static void pointFtpAtAClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("avapitest.ftp.port", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
     @Test
     public void aSessionWithSaveLogOnLeavesTheSdkLogsAndUploadSendsThemZipped() throws Exception {
         // The device checks the client's password and security mode when the AV channel starts.
         try (PeerDevice device = new PeerDevice(UID, "888888", "00000000")) {
             MainHandleActivity screen = clientScreen();
             ((Switch) screen.findViewById(R.id.id_switch_SaveLog)).setChecked(true);
-            connect(screen, UID, "", "");
-            waitFor("the video rate", () -> log(screen).contains("Video fps:"));
-            screen.findViewById(R.id.btn_connect).performClick();
-            waitFor("the stop", () -> log(screen).contains("--- Client stop ---"));
+            runSession(screen);
 
             // Exactly one hour folder is expected, named log_ plus the day plus a suffix, each of
             // its three files non-empty.
             File[] hours = logFolder().listFiles();
             assertEquals(1, hours.length);
             assertTrue(hours[0].getName().startsWith("log_" + day + "_"));
-            for (String name : new String[]{"client_av.log", "client_iotc.txt", "client_global.txt"}) {
+            for (String name : SDK_LOGS) {
                 assertTrue(name, new File(hours[0], name).length() > 0);
             }
             String iotc = new String(Files.readAllBytes(new File(hours[0], "client_iotc.txt").toPath()), StandardCharsets.UTF_8);
@@ -119,15 +167,32 @@
             List<FileSystemEntry> uploaded = ftpFiles.listFiles("/" + day);
             assertEquals(1, uploaded.size());
             assertTrue(uploaded.get(0).getName().matches("Log_.*_.*_\\d\\d-\\d\\d_\\d\\d-\\d\\d\\.zip"));
-            try (ZipInputStream zip = new ZipInputStream(((FileEntry) uploaded.get(0)).createInputStream())) {
-                int logs = 0;
-                // Only entries under the hour folder whose names start with client_ are counted,
-                // and all three logs must be there.
-                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    logs += entry.getName().startsWith(hours[0].getName() + "/client_") ? 1 : 0;
-                }
-                assertEquals(3, logs);
-            }
+            Map<String, byte[]> entries = unzip(uploaded.get(0));
+            int logs = 0;
+            // Only entries under the hour folder whose names start with client_ are counted, and
+            // all three logs must be there.
+            for (String entry : entries.keySet()) {
+                logs += entry.startsWith(hours[0].getName() + "/client_") ? 1 : 0;
+            }
+            assertEquals(3, logs);
+            // Each zipped log must hold exactly the bytes of its file in the hour folder.
+            for (String name : SDK_LOGS) {
+                assertArrayEquals(name, Files.readAllBytes(new File(hours[0], name).toPath()),
+                        entries.get(hours[0].getName() + "/" + name));
+            }
+        }
+    }
+
+    @Test
+    public void aSessionWithSaveLogOffLeavesNoLogs() throws Exception {
+        try (PeerDevice device = new PeerDevice(UID, "888888", "00000000")) {
+            MainHandleActivity screen = clientScreen();
+            ((Switch) screen.findViewById(R.id.id_switch_SaveLog)).setChecked(false);
+            runSession(screen);
+
+            // With the switch off the SDK writes nothing, so the Log folder holds no hour folder.
+            File[] hours = logFolder().listFiles();
+            assertTrue(hours == null || hours.length == 0);
         }
     }
 
@@ -137,17 +202,28 @@
         // No log folder exists yet, so compression fails first.
         upload(screen, "Log upload failed: the logs could not be compressed");
 
-        assertTrue(new File(logFolder(), "log_x").mkdirs());
-        Files.write(new File(logFolder(), "log_x/client_av.log").toPath(), "line\n".getBytes(StandardCharsets.UTF_8));
+        writeOneLog();
         // the day's folder name is taken by a file, so the transfer fails
         ftpFiles.add(new FileEntry("/" + day));
         upload(screen, "Log upload failed: the transfer failed");
 
-        // The socket is bound and then closed at the end of the block, so its port has no listener
-        // and the connect is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("avapitest.ftp.port", String.valueOf(closed.getLocalPort()));
-        }
+        pointFtpAtAClosedPort();
         upload(screen, "Log upload failed: the FTP server could not be reached");
     }
+
+    @Test
+    public void anUploadThatCouldNotReachTheServerSucceedsOnceItIsBack() throws Exception {
+        MainHandleActivity screen = clientScreen();
+        writeOneLog();
+        pointFtpAtAClosedPort();
+        upload(screen, "Log upload failed: the FTP server could not be reached");
+        // The refused attempt stored nothing on the server.
+        assertFalse(ftpFiles.exists("/" + day));
+
+        System.setProperty("avapitest.ftp.port", String.valueOf(ftp.getServerControlPort()));
+        upload(screen, "Log uploaded");
+        List<FileSystemEntry> uploaded = ftpFiles.listFiles("/" + day);
+        assertEquals(1, uploaded.size());
+        assertArrayEquals(ONE_LOG, unzip(uploaded.get(0)).get("log_x/client_av.log"));
+    }
 }
